SelectMemberActivity acts as a middleman for member callbacks. It implements the whole MemberHelperCallback interface publicly, yet three of its methods only repeat the call on the adapter and three others do nothing. Any change to the roster methods therefore has to be made twice. Please have roster changes reach the adapter without the hand-written forwarding, and stop exposing the callback methods on the activity. The picker must behave as it does now, and the events it ignores must stay ignored. One difference is acceptable: a null member on removal may reach the adapter, which allows it.

SelectMemberActivity registers itself with MemberHelper in onResume, so it has to implement all of MemberHelperCallback. Of those methods, onDataChanged, onDelMember and onAddMember each contain one line that calls the method of the same name on mAdatper with the same arguments. The other three, onInputEnergyUpdate, onMemberInfoChanged and onMemberActorChanged, have empty bodies. The activity adds no logic of its own to any of them.

The cause is that the activity is the registered object although the adapter is the one that does the work. SelectAdapter already implements MemberHelperCallback, so the three forwarding methods restate a contract that the adapter fulfils. If a roster method gains a parameter, both classes have to follow. The methods are also public on the activity, although they are meant only for MemberHelper.

The shortest alternative is to pass mAdatper straight to setUICallback. I decide against it because the activity currently swallows three events, while the adapter has its own overrides for them. Those overrides are probably empty too, but if any of them does something, direct registration would switch that behaviour on. A refactor should not depend on that guess, so the ignored events need to stay ignored by code in this class.

Kotlin's interface delegation fits this well. A private memberCallback property holds an object declared as MemberHelperCallback by mAdatper, and the compiler generates the roster forwarding. The object overrides only the three events that the screen ignores. What remains written by hand is exactly the part where this screen differs from the adapter, which is more informative than six methods of which half are pass-through. Delegating in the class header of the activity is not an option, because the adapter needs the activity instance and cannot exist before it.

Initialisation order is the one real trap. The expression after by is evaluated when the object is created, and reading mAdatper there builds the adapter with the current curSelectId. If memberCallback were a plain property, this would happen while the activity is being constructed, before onCreate reads the intent. An intent that carries 5 would then never get its 5 into the adapter, and the wrong row would probably appear as chosen. With by lazy, the object is created when onResume first asks for it. By then onCreate has stored 5 in curSelectId, so the adapter receives 5 as it does today.

Two calls show that the results match. For onAddMember(member, true), the activity's method currently calls mAdatper.onAddMember(member, true); with delegation, the generated method makes the same call with the same two values. For onMemberInfoChanged(7), the activity's empty method currently returns without doing anything; afterwards the empty override in the object does the same, and the adapter does not hear about terminal 7 in either case.

There is one difference at the edge. The activity declares the memberData parameter of onDelMember as non-null, so a null from Java code fails there on Kotlin's parameter check. SelectAdapter declares that parameter as nullable, and a delegated call leaves the decision to it. Null would therefore reach the adapter instead of throwing in the activity. MemberHelper probably never sends null here, and the adapter's signature says that it is prepared for it, so I accept this. For onAddMember the adapter also declares a non-null parameter, so a null is still rejected, only one step later.

Registration keeps its present timing. onResume still makes one setUICallback call, and because the lazy value is created once, every later resume registers the same object again, just as it registers the same activity now. onDestroy still passes null, which also releases the new object. That object refers to the adapter, and the adapter refers to the activity, so nothing is held for longer than the activity itself is held today. The existing comment about registering on resume and clearing in onDestroy remains true.

Dropping the interface from the activity is safe for the uses I know of: IMActivity only names the class to build an intent, and SelectAdapter takes the activity and calls finish() on it. I still have to check that MemberHelper uses its callback purely through the interface and does not test whether it is an activity, and that MeetingBaseActivity does not itself require these methods. Both are probably fine, since this class declares the interface on its own. The LocMemberData import goes away with the roster signatures that needed it, and the header comment has to describe delegation instead of forwarding.

A test should pin down the boundary between delegated and ignored events. After a resume, onDataChanged, onAddMember and onDelMember on the registered callback should arrive at the adapter with their arguments intact, including needUpdate as both true and false. The three ignored events should leave the adapter untouched. A further case should start the picker with SELECT_ID set to 5, let it resume, finish it without a tap and expect 5 back, because that case fails if the adapter is ever built too early. Finally, destroying the screen should leave MemberHelper with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member picker: it reads the current choice from the "SELECT_ID" extra, and shows the
- * roster through SelectAdapter. It forwards member callbacks from MemberHelper to the adapter. On
- * every finish it returns the adapter's current choice under the same key with RESULT_OK.
+ * roster through SelectAdapter. It registers a callback with MemberHelper that delegates roster
+ * changes to the adapter and ignores the other member events. On every finish it returns the
+ * adapter's current choice under the same key with RESULT_OK.
  */
 package com.qualerex.meeting.imui
 
@@ -12,13 +13,12 @@
 import android.view.View
 
 import com.qualerex.CloudMeeting.R
-import com.qualerex.crminterface.model.LocMemberData
 import com.qualerex.meeting.MeetingBaseActivity
 import com.qualerex.meeting.memberui.MemberHelper
 import com.qualerex.meeting.memberui.MemberHelperCallback
 import kotlinx.android.synthetic.main.activity_select_member.*
 
-class SelectMemberActivity : MeetingBaseActivity(), View.OnClickListener, MemberHelperCallback {
+class SelectMemberActivity : MeetingBaseActivity(), View.OnClickListener {
 
     private var curSelectId: Int = 0
 
@@ -26,6 +26,22 @@
     // that first use, and the adapter receives that value.
     private val mAdatper: SelectAdapter by lazy {
         SelectAdapter(this, curSelectId)
+    }
+
+    // Registered with MemberHelper: roster changes are delegated to the adapter, and the events
+    // this screen does not show are ignored. Lazy, because creating it also builds the adapter,
+    // which has to wait until onCreate has set curSelectId.
+    private val memberCallback: MemberHelperCallback by lazy {
+        object : MemberHelperCallback by mAdatper {
+            override fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {
+            }
+
+            override fun onMemberInfoChanged(terminalId: Short) {
+            }
+
+            override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +64,7 @@
         super.onResume()
         // Registered on resume and cleared in onDestroy, so roster updates reach the adapter while
         // the screen exists.
-        MemberHelper.setUICallback(this)
+        MemberHelper.setUICallback(memberCallback)
     }
 
     override fun onClick(v: View?) {
@@ -56,15 +72,6 @@
             R.id.ivBack -> finish()
             R.id.selectContainer -> finish()
         }
-    }
-
-    override fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {
-    }
-
-    override fun onMemberInfoChanged(terminalId: Short) {
-    }
-
-    override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
     }
 
     override fun finish() {
@@ -76,18 +83,6 @@
         super.finish()
     }
 
-    override fun onDataChanged(memList: MutableList<out LocMemberData>) {
-        mAdatper.onDataChanged(memList)
-    }
-
-    override fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {
-        mAdatper.onDelMember(memberData, needUpdate)
-    }
-
-    override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
-        mAdatper.onAddMember(memberData, needUpdate)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         MemberHelper.setUICallback(null)
